Link shares and mini-program cards force every picture into a fixed size by stretching it. A wide photo becomes a squeezed square thumbnail, and a portrait poster becomes a flattened card cover, so faces, logos and text look distorted in the chat. Callers should be able to choose, per share, between today's stretching, filling the frame by trimming the overhanging edges evenly, and showing the whole picture centred on a plain white background. The output sizes stay as they are, and existing calls that express no choice keep producing exactly what they produce today.

Two kinds of share prepare a picture before sending it, and both do it the same way. The web page share calls Bitmap.createScaledBitmap with 119 by 119, and the mini-program share calls it with 500 by 400. That method maps the whole source onto the whole target, so the horizontal and vertical scale factors are independent. Whenever the source has other proportions than the target, the result is distorted, and nothing in either parameter list lets the caller ask for something else.

A 1200 by 600 photo shows the size of the effect. For the link thumbnail, 1200 columns go down to 119 and 600 rows also go down to 119, so the width shrinks twice as hard as the height and a circle turns into an ellipse half as wide as it is tall. For a card cover, a 1080 by 1920 poster becomes 500 by 400: the width is scaled by about 0.46 and the height by about 0.21, which flattens everything in it.

The targets themselves are sensible and I keep them. What is missing is a decision about what to do with the mismatch, and that decision belongs to the caller, since only the caller knows the content. A photo usually survives losing its edges, while a poster with text at the border does not. So I want three modes: stretch as now, crop to fill, and fit with padding.

I could switch everything to cropping and drop the stretch. That is less code, but it silently changes what every current link or card share looks like when its picture has other proportions than the target, and it cuts content off pictures that may have been drawn with the stretch in mind. I know that PerTraPackQrcodeActivity calls shareWxPicContent with scene 0, and a picture from a screen of that name is probably something one does not want trimmed without asking. The existing signatures therefore stay and delegate with SCALE_STRETCH.

The other route is to leave this to callers and have them prepare the bitmap beforehand. For the mini-program card that works, although each caller then has to know about 500 by 400. For the web page share it does not work at all, because the caller passes only picUrl and the bitmap exists solely inside the method. The choice has to travel in as a parameter, and using the same parameter on both shares keeps them consistent. I use int constants because the scene is already a plain int here.

Crop and fit look like two algorithms, but they rest on one question: what is the largest centred rectangle of a given ratio inside a given area? For crop, the area is the source and the ratio is the target's, which yields the part of the source to read. For fit, the area is the target and the ratio is the source's, which yields the part of the target to paint. One helper, centeredRect, answers both, and the drawing code then needs only a source rectangle and a destination rectangle.

With the 1200 by 600 photo and crop, centeredRect compares 1200 times 119, which is 142800, with 600 times 119, which is 71400. The area is too wide, so the width becomes 600 and the left edge 300. The thumbnail is drawn from columns 300 to 900 at full height, a true square. With fit, the roles swap: the height becomes 119 times 600 divided by 1200, which truncates to 59, and the top is 30. The whole photo lands in rows 30 to 89 with 30 white rows on either side.

The 1080 by 1920 poster exercises the other branch. Crop keeps the full width and takes a height of 864 starting at row 528, so the middle of the poster fills the card. Fit takes the full 400 rows and a width of 225 starting at column 137, which leaves 137 white columns on the left and 138 on the right. The odd pixel comes from integer division and is harmless. A source that already has the right ratio, such as 1000 by 800 for the card, gives the full rectangle in both modes.

Truncation does have one bad case. A very long strip, say 5000 by 10, fitted into 119 by 119, computes a height of 119 times 10 divided by 5000, which is zero, and an empty destination rectangle draws nothing. I clamp the computed side to at least 1 so that a thin line still appears. The products are taken as long, which costs nothing and removes any question about large source dimensions.

The padding needs a colour. The mini-program cover is written as JPEG, which has no alpha channel, so leaving the new bitmap transparent would most likely give black bars there. Painting white first avoids this and looks the same on both kinds of share. As a consequence, transparent areas of the picture also become white in the two new modes. I say so in the constants' comments, because the link thumbnail goes out as PNG and could otherwise have kept its transparency.

Ownership matters because bitmaps get recycled right afterwards. In the web page share, bmp.recycle() follows the scaling directly, and the card share recycles miniBitmap during encoding. In the new modes the helper always allocates its own bitmap and finishes drawing before it returns, so recycling the source or the result cannot touch the other one. In stretch mode createScaledBitmap may hand back the same object when an immutable source already has the target size. That is how it behaves today; I leave it alone because it is a separate matter, but the comment at the card share should be honest about it.

An unrecognised mode value has to do something. I let it fall through to stretching, which is the established behaviour and never fails a share over a cosmetic setting. The javadoc of the new parameter names the three constants, so the intended values are clear. One limitation remains: a bitmap in hardware configuration cannot be drawn onto a software canvas, so a caller whose image loader produces those has to copy the cover first. The downloaded thumbnail probably never hits this, as BitmapFactory does not choose that configuration by default.

Nothing else about the requests needs to move. The encoders receive a bitmap of the same dimensions as before, and no other field of the message depends on the mode. Callers that want a new mode use the longer parameter list, and the added int at the end makes the argument count differ, so no existing call becomes ambiguous. The class comment should mention the choice, since it describes how the pictures are prepared.

Tests should pin the geometry first: for a wide, a tall and an exactly matching source, the result must be 119 by 119 or 500 by 400 in every mode. With a source whose left, middle and right thirds have different colours, crop must show the middle colour in the centre and lose the outer edges, and fit must show all three with white above and below. The 5000 by 10 strip must leave at least one non-white row. Finally, the short signatures must yield the same bytes as the long ones called with SCALE_STRETCH, and after a crop or fit card share the caller's cover must not be recycled.

@@ -2,7 +2,9 @@
  * Builds WeChat OpenSDK share requests and sends them through the WxApiManager singleton,
  * returning false when the SDK could not launch WeChat. Three payload kinds are supported: a web
  * page with a thumbnail downloaded from a URL, a local image file sent as the image itself, and a
- * mini-program card with a cover bitmap. Thumbnails are encoded in two ways. bmpToByteArray writes
+ * mini-program card with a cover bitmap. Web page thumbnails and mini-program covers are stretched
+ * to their fixed size unless the caller passes SCALE_CROP or SCALE_FIT, which keep the proportions
+ * of the source picture. Thumbnails are encoded in two ways. bmpToByteArray writes
  * an already small bitmap as PNG, while compressBitmapToByteArray lowers JPEG quality step by step
  * until the bytes fit about 100 KB. Both encoders recycle the bitmap they are given when
  * needRecycle is true, so that bitmap must not be used afterwards.
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -28,6 +34,19 @@
 
 public class ShareManager {
     /**
+     * 拉伸：整张图片铺满目标尺寸，宽高比可能改变（默认）
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * 裁剪：保持宽高比铺满目标尺寸，居中裁掉多余的边缘，透明部分变为白色
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * 适应：保持宽高比完整显示图片，居中放置，空白和透明部分为白色
+     */
+    public static final int SCALE_FIT = 2;
+
+    /**
      * 多媒体url分享
      *
      * @param scene       微信相关 Options - WXSceneSession  会话（即发送给朋友） WXSceneTimeline  朋友圈 WXSceneFavorite  收藏
@@ -38,6 +57,21 @@
      * @return false 拉起微信失败
      */
     public static boolean shareWxPicContent(int scene, String title, String description, String picUrl, String webpageUrl) {
+        return shareWxPicContent(scene, title, description, picUrl, webpageUrl, SCALE_STRETCH);
+    }
+
+    /**
+     * 多媒体url分享，可指定缩略图的缩放方式
+     *
+     * @param scene       微信相关 Options - WXSceneSession  会话（即发送给朋友） WXSceneTimeline  朋友圈 WXSceneFavorite  收藏
+     * @param title       标题
+     * @param description 描述
+     * @param picUrl      缩略图链接
+     * @param webpageUrl  打开网页需要输入网页链接
+     * @param scaleMode   缩放方式 SCALE_STRETCH、SCALE_CROP 或 SCALE_FIT，其他值按拉伸处理
+     * @return false 拉起微信失败
+     */
+    public static boolean shareWxPicContent(int scene, String title, String description, String picUrl, String webpageUrl, int scaleMode) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         // The description goes both into the page object's extInfo and, through shareWx, into the
@@ -59,8 +93,9 @@
                 // The download is scaled to a fixed 119x119 square, and the full-size original is
                 // recycled at once to free its pixels. If the URL fails with an IOException or
                 // decoding yields null, bitmap stays null and the page is shared with no
-                // thumbnail.
-                bitmap = Bitmap.createScaledBitmap(bmp, 119, 119, true);
+                // thumbnail. scaleMode decides how a picture that is not square gets into the
+                // square.
+                bitmap = scaleToSize(bmp, 119, 119, scaleMode);
                 bmp.recycle();
             }
         } catch (IOException e) {
@@ -172,9 +207,27 @@
      * @return false 拉起微信失败
      */
     public static boolean shareMiniWxPicContent(int scene, String orignalId, String path, String title, String description, Bitmap bitmap) {
-        // The cover is stretched to 500x400 whatever the source aspect ratio. Only this scaled
-        // copy is recycled by compressBitmapToByteArray, so the caller's bitmap stays usable.
-        Bitmap miniBitmap = Bitmap.createScaledBitmap(bitmap, 500, 400, true);
+        return shareMiniWxPicContent(scene, orignalId, path, title, description, bitmap, SCALE_STRETCH);
+    }
+
+    /**
+     * 分享小程序，可指定封面图的缩放方式
+     *
+     * @param scene       0表示聊天，1表示朋友圈，2表示收藏
+     * @param orignalId   小程序原始id
+     * @param path        小程序页面路径
+     * @param title       小程序分享标题
+     * @param description 小程序分享描述
+     * @param bitmap      分享封面图
+     * @param scaleMode   缩放方式 SCALE_STRETCH、SCALE_CROP 或 SCALE_FIT，其他值按拉伸处理
+     * @return false 拉起微信失败
+     */
+    public static boolean shareMiniWxPicContent(int scene, String orignalId, String path, String title, String description, Bitmap bitmap, int scaleMode) {
+        // The cover always becomes 500x400, and scaleMode decides how other proportions get into
+        // that frame. compressBitmapToByteArray recycles the scaled bitmap. With crop and fit that
+        // is always a separate copy, so the caller's bitmap stays usable. With stretch it can be
+        // the caller's bitmap itself if that is immutable and already 500x400.
+        Bitmap miniBitmap = scaleToSize(bitmap, 500, 400, scaleMode);
         //初始化小程序消息
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         //兼容低版本的网页链接，就是微信版本比较低，或者手机版本比较低，不能启动小程序，就会调转到H5的页面
@@ -202,6 +255,53 @@
         return WxApiManager.getInstance().share(req);
     }
 
+    /**
+     * 按指定方式把图片缩放到固定尺寸，不回收传入的图片
+     *
+     * @param src       原图
+     * @param width     目标宽度
+     * @param height    目标高度
+     * @param scaleMode 缩放方式
+     * @return 目标尺寸的图片
+     */
+    private static Bitmap scaleToSize(Bitmap src, int width, int height, int scaleMode) {
+        if (scaleMode != SCALE_CROP && scaleMode != SCALE_FIT) {
+            return Bitmap.createScaledBitmap(src, width, height, true);
+        }
+        Rect from = new Rect(0, 0, src.getWidth(), src.getHeight());
+        Rect to = new Rect(0, 0, width, height);
+        if (scaleMode == SCALE_CROP) {
+            // Read only the part of the source that has the proportions of the target.
+            from = centeredRect(src.getWidth(), src.getHeight(), width, height);
+        } else {
+            // Paint only the part of the target that has the proportions of the source.
+            to = centeredRect(width, height, src.getWidth(), src.getHeight());
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no alpha channel, so the background is painted instead of left transparent.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * 在指定区域内取宽高比为 ratioWidth:ratioHeight 的最大居中矩形
+     */
+    private static Rect centeredRect(int areaWidth, int areaHeight, int ratioWidth, int ratioHeight) {
+        int w = areaWidth;
+        int h = areaHeight;
+        // The computed side is at least 1, so a very long and thin picture does not vanish.
+        if ((long) areaWidth * ratioHeight > (long) areaHeight * ratioWidth) {
+            w = (int) Math.max(1, (long) areaHeight * ratioWidth / ratioHeight);
+        } else {
+            h = (int) Math.max(1, (long) areaWidth * ratioHeight / ratioWidth);
+        }
+        int left = (areaWidth - w) / 2;
+        int top = (areaHeight - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
     /*
      * 获取图片所占内存大小rgb---首先质量压缩100%，如果大于100KB===>按百分比微调质量===>直到压缩后的大小在指定大小之内
      *
